The float parameter value entity only exposes its value as a Double, although the table it maps is named for floats. Code that works with these telemetry values at single precision has to narrow and widen by hand each time. It also has no simple way to tell whether a stored value still fits float precision or would be rounded or overflow when treated as a float. I want the entity to offer a single-precision view of its value and a way to check that narrowing is lossless. The stored column and the existing Double accessors must stay exactly as they are.

Today the entity holds its measurement in a `Double` field named `value`, mapped through `getValue` with `@Column(name = "value", precision = 17, scale = 17)`. The header comment already points out the mismatch: the table is `float_param_value`, yet the value is held as a Double, the same way `DoubleParamValue` holds it. Nothing in the class acknowledges the float side of that name. Any caller that thinks of these parameters as single-precision has to write `value.floatValue()` or `Double.valueOf(f)` itself, and guard against null each time.

Null matters here. The two-argument constructor deliberately leaves the value null, and its comment says a row saved that way has a NULL value column. So every conversion a caller writes has to handle a missing value, and that is easy to get wrong.

What I want is a read and write pair that works in `Float`, plus a predicate that says whether the held Double survives narrowing unchanged. The persisted state must not change. The `Double` field stays the single source of truth, `getValue` and `setValue` keep their signatures and mapping, and the DAO code keeps working exactly as it does today. That DAO code builds `new FloatParamValue()` and reads lists of these entities through criteria queries.

The entity uses property access, because the JPA annotations sit on the getters. That means any new public getter would be picked up by the persistence provider as a mapped attribute, and it would go looking for a `floatValue` column. So the new getters must carry `@Transient`. This also applies to a boolean `is`-prefixed method, because providers treat `isX` with a primitive boolean return as a property getter too. That requires importing `javax.persistence.Transient` alongside the other `javax.persistence` imports. A setter without a matching mapped getter is ignored by the provider, so `setFloatValue` needs no annotation.

I considered adding a constructor that takes a `Float` value. I rejected it because it would sit beside the existing `(FloatParamValueId, TelemetryParameter, Double)` constructor. A caller passing a literal `null` as the third argument would then get an ambiguity error, and today that call compiles. I also considered changing the field type to `Float` to match the table name. That would change the stored mapping and what existing callers get back, so it is out. Derived accessors over the existing field are the least disruptive option.

The semantics need care. `getFloatValue` returns null when `value` is null, and otherwise `Float.valueOf(value.floatValue())`. Narrowing follows the normal Java rules. Digits beyond float precision are rounded, and magnitudes beyond the float range become infinite. `setFloatValue` widens with `doubleValue()` and stores the result. A null argument clears the value, just as `setValue(null)` does. The widening is exact, but it exposes the binary float representation. Setting `0.1f` leaves `getValue()` returning `0.10000000149011612` rather than `0.1`, and I want the javadoc to say plainly that the Double is what gets persisted.

`isFloatExact` answers whether narrowing is lossless. I define it as `(double) (float) held == held`, with two special cases. A null value counts as exact, because there is nothing to lose. NaN also counts as exact: NaN narrows to NaN, but `==` on NaN is false, so without the explicit `Double.isNaN` check the method would report a loss that does not happen. Infinities compare equal after narrowing, so they come out exact without special handling.

Some concrete values show the behaviour. With `value` set to `0.5`, the current code only offers `getValue()`, which returns `0.5`. With the new code, `getFloatValue()` returns `0.5f` and `isFloatExact()` returns true, because 0.5 is representable in both widths. With `value` set to `0.1`, `getFloatValue()` returns `0.1f`, which widens back to `0.10000000149011612`, so `isFloatExact()` returns false. With `value` set to `1e39`, above the float maximum, `getFloatValue()` returns positive infinity and `isFloatExact()` returns false. With a value-less entity from the two-argument constructor, `getFloatValue()` returns null and `isFloatExact()` returns true.

The header comment states that the value is held as a Double, like the one in `DoubleParamValue`, despite the table name. That stays true, but I extend it with a sentence saying the single-precision accessors only view the same value and are not mapped to any column. That way a reader of the class summary is not misled into thinking there is a second stored field. The comment on `getValue` about precision and scale affecting only the generated column definition remains accurate, so I leave it alone.

A test should pin down several things. First, the null round trip in both directions. Second, that `setFloatValue(0.5f)` followed by `getValue()` yields exactly `0.5`. Third, that `setFloatValue(0.1f)` yields the widened `0.10000000149011612`, not `0.1`. Fourth, `isFloatExact()` for `0.1`, `0.5`, `1e39`, NaN and positive infinity. Finally, a mapping-level check that the entity still has exactly the `id`, `telemetryParameter` and `value` persistent attributes, so the `@Transient` annotations are confirmed to keep the new accessors out of the schema.

@@ -3,7 +3,8 @@
  * time. Its key is an embedded id made of a pid and a datetime, both mapped to non-null columns.
  * The pid column is reused to join to the TelemetryParameter, but only the id writes it. The value
  * is held as a Double, like the value in DoubleParamValue, even though the table name refers to
- * floats.
+ * floats. Single-precision accessors view that same Double narrowed to float; they are not mapped
+ * to any column.
  */
 package esac.archive.boa.persistence.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -90,8 +92,50 @@
 		return this.value;
 	}
 
+	/**
+	 * The held value narrowed to single precision, as the table name suggests, or null when no
+	 * value is held. Digits beyond float precision are rounded away and values beyond the float
+	 * range become infinite. Not mapped to a column; the persisted value is always the Double.
+	 */
+	@Transient
+	public Float getFloatValue() {
+		if (this.value == null) {
+			return null;
+		}
+		return Float.valueOf(this.value.floatValue());
+	}
+
 	public void setValue(Double value) {
 		this.value = value;
 	}
 
+	/**
+	 * Stores a single-precision value by widening it to the Double that is persisted, so the
+	 * stored Double is the exact binary float (0.1f is kept as 0.10000000149011612). A null
+	 * argument clears the value, as setValue(null) does.
+	 */
+	public void setFloatValue(Float floatValue) {
+		if (floatValue == null) {
+			this.value = null;
+		} else {
+			this.value = Double.valueOf(floatValue.doubleValue());
+		}
+	}
+
+	/**
+	 * Tells whether the held value survives narrowing to float unchanged. A null value and NaN
+	 * count as exact; a value that is rounded or overflows to infinity does not.
+	 */
+	@Transient
+	public boolean isFloatExact() {
+		if (this.value == null) {
+			return true;
+		}
+		double held = this.value.doubleValue();
+		if (Double.isNaN(held)) {
+			return true;
+		}
+		return (double) (float) held == held;
+	}
+
 }
